The rating view data holds a rating and a full score, but leaves every screen to work out for itself how full the rating bar should be and what score text to show. Nothing guards against a missing or zero full score, a rating that is not a number, or a rating above the full score or below zero. Each of these could give a broken bar or odd text. The view data should offer the share of the full score that was reached, clamped to a sensible range. It should also say plainly whether there is a usable rating, and give a ready-made score label such as "4.5/5".

Right now the class only stores four values: a nullable `Integer` full score, a nullable `ComponentData` info button, a primitive member-only flag and a nullable `Float` rating. Its getters hand these back unchanged. The rating view reads both `getRating()` and `getFullRatingScore()`, and reads the rating a second time for the bar. So it probably does the division and the null checks itself. Any other screen that shows this data would have to repeat that logic, and might repeat it with slightly different edge cases.

The logic belongs with the data, because the pair only means something together. A rating of 4.5 is meaningless until you know whether it is out of 5 or out of 10. I want three derived views. The first is a fraction between 0 and 1 for drawing a bar. The second is a boolean saying whether a rating can be drawn at all. The third is a short text label. All three rest on the same validity rule, so the fraction is the single source and the other two are built on top of it.

The validity rule must be exact. `getRatingFraction()` returns null when the rating is null, when the full score is null, when the full score is zero or negative, or when the rating is NaN. A zero full score would otherwise divide to infinity or NaN. NaN would then pass straight through `Math.min` and `Math.max`, because comparisons with NaN are false and those methods return NaN. So NaN has to be rejected before the division rather than relied on to clamp. Otherwise the method divides `rating.floatValue()` by the full score and clamps the result into the range 0 to 1. An infinite rating over a positive full score clamps to 1 or 0, which is acceptable. `hasRating()` is simply whether that fraction is non-null.

For the label, I considered multiplying the clamped fraction back by the full score, but that adds float rounding for no benefit. Instead the label clamps the rating directly into the range 0 to the full score and formats it as `"%.1f/%d"`. One decimal fits ratings like 4.5. I pass `Locale.ROOT` so the separator is always a dot and does not change with the device locale, which needs a `java.util.Locale` import. The label returns null in exactly the cases where the fraction does, so a caller can check either one. It reads `this.fullRatingScore.intValue()` only after the fraction has confirmed it is non-null and positive.

Some examples. With rating 4.5 and full score 5, there is no derived value today; afterwards the fraction is 0.9, `hasRating()` is true and the label is "4.5/5". With rating 7.0 and full score 5, the fraction clamps to 1.0 and the label reads "5.0/5" rather than "7.0/5". With rating -1.0 and full score 5, the fraction is 0.0 and the label "0.0/5". With full score 0 or a null rating, the fraction and label are both null and `hasRating()` is false. The no-argument constructor leaves everything except the member flag null, so it falls into that last case too.

No field, constructor, getter or the equality, hash and toString methods change. The mapper that builds this object with four arguments still compiles. So do the section view data that folds its hash in and the view model that reads `isMemberOnly()`. The new methods are pure reads with no side effects. The header comment currently describes only what the class holds and how its equality, hashing and toString are built, so I extend it to mention the derived values. Switching the rating view over to these helpers is a separate step outside this class.

I add the fraction right after `getRating()` and `hasRating()` after `isMemberOnly()`, so the accessors stay together. The label goes just before `equals`. None of the additions affects the member flag, and the info button plays no part in them.

A test should cover each boundary of the rule: a null rating, a null full score, full scores of zero and of a negative number, and a NaN rating, all giving null and false. A rating exactly equal to the full score should give 1.0. Ratings above the full score and below zero should clamp. It should also check the label text for 4.5 out of 5 under a locale that uses a comma decimal separator, to confirm the dot stays.

@@ -1,11 +1,13 @@
 /*
  * Serializable view data for a rating display, holding a score out of a full score, an info
  * button, and a member-only flag. Equality, hashing and toString are built field by field, and
- * every reference field accepts null.
+ * every reference field accepts null. It also derives the share of the full score reached and a
+ * short score label, both of which are null when the rating cannot be drawn.
  */
 package app.mivinix.viewdata;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.ui.style.ComponentData;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,8 +45,29 @@
         return this.rating;
     }
 
+    /**
+     * Share of the full score reached by the rating, clamped to the range 0 to 1. Returns null
+     * when either value is missing, the full score is not positive, or the rating is not a number.
+     */
+    public final Float getRatingFraction() {
+        Float rating = this.rating;
+        Integer fullRatingScore = this.fullRatingScore;
+        if (rating == null || fullRatingScore == null || fullRatingScore.intValue() <= 0 || rating.isNaN()) {
+            return null;
+        }
+        float fraction = rating.floatValue() / fullRatingScore.intValue();
+        return Float.valueOf(Math.max(0.0f, Math.min(1.0f, fraction)));
+    }
+
     public final boolean isMemberOnly() {
         return this.isMemberOnly;
+    }
+
+    /**
+     * True when there is a rating that can be drawn against a positive full score.
+     */
+    public final boolean hasRating() {
+        return getRatingFraction() != null;
     }
 
     // Default-arguments constructor: each bit set in mask replaces the matching argument with its default
@@ -58,6 +81,19 @@
         // Mask 15 sets all four bits, giving null score, button and rating and a false member
         // flag.
         this(null, null, false, null, 15, null);
+    }
+
+    /**
+     * Score text such as "4.5/5", with the rating clamped between 0 and the full score and shown
+     * with one decimal place. Returns null whenever hasRating() is false.
+     */
+    public final String getRatingLabel() {
+        if (!hasRating()) {
+            return null;
+        }
+        int fullScore = this.fullRatingScore.intValue();
+        float shown = Math.max(0.0f, Math.min((float) fullScore, this.rating.floatValue()));
+        return String.format(Locale.ROOT, "%.1f/%d", shown, fullScore);
     }
 
     @Override
